The five prptmaintractorsub column names are spelled out separately in the insert and in the query, so the two copies can drift apart when the table changes. Keep the names and their order in one place, leaving the SQL sent to the database exactly as it is.

Both statements build their column names with the same run of five appends: flowid, proposalno, mainpolicyno, startdate, enddate. Nothing ties the two runs together. If someone adds or reorders a column in the INSERT and forgets the SELECT, the code still compiles. The row values are probably bound and read by position elsewhere in these methods, so a mismatch could put a value in the wrong field instead of failing clearly.

I want one private constant holding the list, appended by both statements. A helper method that returns the text would work too, but the list never varies, so a constant says more with less. I could also share whole statements, but they have little in common beyond these names: one wraps them in parentheses before VALUES, the other follows them with FROM and a condition. Only the list is really duplicated. Keeping one name per line in the constant leaves a future column change easy to read.

The detail to watch is the space after enddate. The SELECT needs it, because the next piece starts directly with FROM; without it the text would run together as enddateFROM. The INSERT merely tolerates it before the closing parenthesis. I keep it inside the constant so both texts stay identical. For the condition flowid='A1', the query is SELECT flowid,proposalno,mainpolicyno,startdate,enddate FROM prptmaintractorsub WHERE flowid='A1' both before and after. The insert likewise remains INSERT INTO prptmaintractorsub (flowid,proposalno,mainpolicyno,startdate,enddate ) VALUES(?,?,?,?,?).

The five question marks in VALUES remain written by hand, so a new column still means touching them as well as the code that binds and reads the values. I say so in a comment beside the constant, since sharing the names does not remove that duty. A test should capture the SQL handed to the database manager for one insert and one query, and compare both strings in full, including the space after enddate.

@@ -14,6 +14,15 @@
 import java.util.Collection;
 
 public class DBPrpTmainTractorSub {
+    // Column list shared by the INSERT and the SELECT. Values are bound and read by position, so a
+    // change here also needs the placeholders, setters and getters below to follow.
+    // The trailing space separates the list from the FROM that comes after it.
+    private static final String COLUMN_LIST =
+            "flowid,"
+            + "proposalno,"
+            + "mainpolicyno,"
+            + "startdate,"
+            + "enddate ";
     protected DBManager dbManager = null;
 
     public DBPrpTmainTractorSub(DBManager aDBManager)
@@ -26,11 +35,7 @@
         StringBuffer SQL = new StringBuffer(200);
         //用StringBuffer来构造插入PrpTmainTractorSub记录的sql语句
         SQL.append("INSERT INTO prptmaintractorsub (");
-        SQL.append("flowid,");
-        SQL.append("proposalno,");
-        SQL.append("mainpolicyno,");
-        SQL.append("startdate,");
-        SQL.append("enddate ");
+        SQL.append(COLUMN_LIST);
         SQL.append(") ");
         SQL.append("VALUES(?,?,?,?,?)");
 
@@ -58,11 +63,7 @@
 
         //用StringBuffer来构造筛选PrpTmainTractorSub记录集的sql语句
         SQL.append("SELECT ");
-        SQL.append("flowid,");
-        SQL.append("proposalno,");
-        SQL.append("mainpolicyno,");
-        SQL.append("startdate,");
-        SQL.append("enddate ");
+        SQL.append(COLUMN_LIST);
         SQL.append("FROM prptmaintractorsub WHERE ");
         SQL.append(conditions);
 
